The screen for a past QR receipt payment shows everything about it, yet the only thing a user can do there is start the same payment again. Someone who has to prove a payment or pass on the recipient's bank details must retype them or take a screenshot. Let the user send the receipt from this screen to another app as readable text: sum, date, status, payer block and recipient block, worded as on screen, leaving out details that are blank. When no payment was handed over, sharing should not be offered. Repeating a payment must work as before.

The screen is a dead end for the information it holds. The class comment describes a receipt with a header, a payer block and a recipient block, and the single action wired in onCreate is the repeat button, which opens QrNewReceiptActivity with a QrData built from the payment. Nothing lets the user take the details out of the app. For a receipt that is an odd gap, because showing it to somebody else is one of the main reasons to open an old one.

The natural carrier is the platform's own ACTION_SEND intent with a text/plain body. Mail, messengers and note apps generally accept it, and it needs no file, no storage permission and no provider. I did consider rendering the layout into an image, but the recipient of a receipt often wants to copy an account number or a BIC, and a picture defeats that. It would also need a place to store the file and a way to expose it.

Next comes where the text is taken from. One option is to walk the QrPayment again and format each field a second time. That would repeat the month formatting, the price formatting and whatever is done to the address, and the two versions could drift apart. The other option is to read the text back from the views that are already filled. I prefer the second: the user shares exactly the wording seen on the screen, and any later change in how a field is presented reaches the shared text for free.

Reading from views has one trap. If the EXTRA_PAYMENT extra is absent, showQrReceipt is skipped, and the comment there says every view keeps whatever text the layout gives it. Sharing at that point would send placeholder text that looks like a receipt. So the action must exist only when there is a payment, and the menu callback has to know that. Today the payment is a local variable in onCreate, out of reach of any other method, so I turn it into the field mPayment.

Moving it to a field touches the repeat listener. It captures the local at present, and the comment above it says so. With the field, the lambda reads mPayment at the moment of the tap. The field is assigned only in onCreate, before the listener is set, so a tap still repeats the payment the screen was opened with. The comment has to be reworded, since nothing is captured any more in the sense it describes.

I leave the repeat button alone when the payment is missing. Right now the lambda builds new QrData(payment) with a null in that case, and afterwards it builds new QrData(mPayment) with the same null. How that constructor treats null still has to be checked, but it is a separate question and this work should not quietly alter it.

For the entry point I choose an options menu item rather than another button. A button would need a new view in the layout, while a menu item can be built in code and sits in the toolbar where people expect to find sharing. The platform's ic_menu_share drawable is enough for the icon, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow when space is short. This relies on the base activity installing its toolbar as the action bar, which is probably so given that the class overrides showBackButton, but it is worth confirming on a device.

Both menu callbacks must cooperate with AppActivity. The back arrow is probably handled in its onOptionsItemSelected, so I consume only my own item id and hand everything else to super. In onCreateOptionsMenu I call super first as well, and when there is no payment I return exactly what super returned, so the menu behaves as it would without my override. The id is Menu.FIRST, a small number that stays clear of generated resource ids and of android.R.id.home.

Captions need some thought. The views carry values only, and a bare list of numbers would be unreadable outside the app, so each row gets a short Russian caption. String resources would be the tidier home for them, but the activity already passes a Russian literal to AnalyticsHelper.sendScreenEvent, and keeping the captions next to the rows they describe keeps the work within this class. They can move to resources together if the app ever needs a second language. The title line and the subject come from R.string.qr_payment_title, so those are not duplicated.

Blank values are the main edge case inside the text. An old payment may lack, say, a correspondent account, and a caption followed by nothing looks like a fault. Each row therefore trims the view's text and is dropped when nothing remains. toString also strips any spans, which is right for plain text; the status colour is lost, but the status wording is what matters. A blank line separates the sum and status from the payer block, and the payer block from the recipient block.

Take a payment whose status reads "Оплачен", whose personal account is "12345" and whose BIC is an empty string. With the present code the three values sit in their views and the user can only look at them or repeat the payment. With the new code the share item appears, and the text holds the row "Статус: Оплачен" and the row "Лицевой счет: 12345", while no "БИК" row is written at all. A personal account of " 12345 " yields the same row, because the value is trimmed.

Now take an intent without the extra. At present payment is null and showQrReceipt is not called. Afterwards mPayment is null, showQrReceipt is still not called, and onCreateOptionsMenu returns before creating the item, so there is nothing to tap. The known callers are not in this position: QrButtonFragment puts the payment under EXTRA_PAYMENT and QrPaymentsListActivity puts it under the same key as a literal, so neither has to change.

Recreation after a rotation needs no extra state. onCreate runs again, reads the same extra, sets the field and fills the views, and the menu is built anew for the new instance. Sending goes through Intent.createChooser, which also copes with a device that has no suitable app by showing its own message instead of throwing ActivityNotFoundException. The receipt contains the payer's name and address, so always showing the chooser is also the better choice: the user picks the destination each time.

A test should pin down a few things. With a fully filled payment, choosing the item should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains every value on the screen, including the address in the form the view shows. With an empty BIC the "БИК" caption should be absent. Without the extra the menu should contain no share item. Finally, the repeat button should still launch QrNewReceiptActivity with request code CODE_QR_PAY, and an unrelated menu item should still reach super.

@@ -4,12 +4,15 @@
  * stored under EXTRA_PAYMENT. When that extra is present, it passes it to showQrReceipt, which
  * fills the header, the status, the payer block from the client data and the recipient block from
  * the company data. The repeat button wraps the same payment in QrData and opens the new-receipt
- * screen for a result.
+ * screen for a result. The share action in the toolbar sends the details shown on the screen to
+ * another app as plain text; it is offered only when a payment was handed over.
  */
 package ru.velrefen.screens.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     public static final String EXTRA_PAYMENT = "QrReceiptActivity.EXTRA_PAYMENT";
 
+    /**
+     * Id of the share item, which is created in code and so has no generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Поделиться";
+
     private Button repeatPaymentButton;
     private TextView paymentDateHeader;
     private TextView paymentSum;
@@ -49,6 +58,11 @@
     private TextView mReceiptRecipientBankName;
     private TextView mReceiptRecipientBankKs;
     private TextView mReceiptRecipientBankBic;
+
+    /**
+     * The payment this screen was opened with, or null when the launching intent carried none.
+     */
+    private QrPayment mPayment;
 
     @Override
     public boolean showBackButton() {
@@ -86,16 +100,16 @@
 
         // If the extra is missing, showQrReceipt is skipped and every view keeps whatever text the
         // layout gives it.
-        QrPayment payment = getIntent().getParcelableExtra(EXTRA_PAYMENT);
-        if (payment != null) {
-            showQrReceipt(payment);
-        }
-
-        // The listener captures the payment read above, so a repeat always reuses the payment this
-        // screen was opened with.
+        mPayment = getIntent().getParcelableExtra(EXTRA_PAYMENT);
+        if (mPayment != null) {
+            showQrReceipt(mPayment);
+        }
+
+        // mPayment is assigned only above, so a repeat always reuses the payment this screen was
+        // opened with.
         repeatPaymentButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, QrNewReceiptActivity.class);
-            intent.putExtra("QrNewReceiptActivity.EXTRA_REPEATED_PAYMENT", new QrData(payment));
+            intent.putExtra("QrNewReceiptActivity.EXTRA_REPEATED_PAYMENT", new QrData(mPayment));
             // Request code CODE_QR_PAY matches the one the fragment uses for scanner and manual
             // input.
             startActivityForResult(intent, RequestCodes.CODE_QR_PAY);
@@ -104,6 +118,79 @@
         // Runs on every onCreate, so a recreated activity (for example after rotation) reports the
         // screen view again.
         AnalyticsHelper.sendScreenEvent("Платеж по квитанции (по своб.реквизитам)");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a payment the views hold only the layout's own text, which is no receipt to
+        // share.
+        if (mPayment == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the destination of the payer's personal
+     * data each time.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.qr_payment_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the values back from the filled views instead of formatting the payment again, so the
+     * shared text always has the same wording as the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(getString(R.string.qr_payment_title));
+        appendRow(text, "Сумма", paymentSum);
+        appendRow(text, "Дата", paymentDate);
+        appendRow(text, "Статус", paymentStatus);
+
+        // A blank line separates the payer block and the recipient block from what precedes them.
+        text.append('\n');
+        appendRow(text, "Плательщик", mReceiptPayerName);
+        appendRow(text, "Лицевой счет", mReceiptPayerLs);
+        appendRow(text, "Период", mReceiptPayPeriod);
+        appendRow(text, "Адрес", mReceiptPayerAddress);
+        appendRow(text, "Услуга", mReceiptService);
+
+        text.append('\n');
+        appendRow(text, "Получатель", mReceiptRecipient);
+        appendRow(text, "ИНН", mReceiptRecipientInn);
+        appendRow(text, "Расчетный счет", mReceiptRecipientRs);
+        appendRow(text, "Банк", mReceiptRecipientBankName);
+        appendRow(text, "Корр. счет", mReceiptRecipientBankKs);
+        appendRow(text, "БИК", mReceiptRecipientBankBic);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "caption: value" row on a new line, or nothing when the view shows no text.
+     */
+    private void appendRow(final StringBuilder text, final String caption, final TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append('\n').append(caption).append(": ").append(value);
+        }
     }
 
     /**
